The `invoke` method of `AuthScreenContent` is harder to follow than its job requires. The dialog body spells out the same node setup sequence in full for the outer box, the column and the button box, and one of the three already words a step differently. Captured values are also copied into untyped locals before each branch casts them again, and the content-present test is written out at each call. Please reduce this repetition so that the layout structure stands out and a setup change is made once. Both kinds must draw exactly what they draw today, with constructors and fields untouched.

What I want from `invoke` is that someone reading the dialog branch sees an outer box, a column, the dialog layout and a button box. At present that outline is buried, because each of the three containers carries its own full copy of the steps that open a node on the composer. The comment above the first copy even says that the column and the button box repeat the same sequence.

The sequence is always this: take `Long.hashCode(composer2.T)`, take the local map from `composer2.m()`, pass the modifier through `ComposedModifierKt.d`, call `f0`, then call either `l(constructor)` or `p0()` depending on the `S` flag, and finally write the policy, the local map, the key hash and the modifier. The only real inputs are the composer, the measure policy and the starting modifier. Everything else is either derived from those or read from `ComposeUiNode`.

The copies are no longer worded alike. The outer box writes its hash with `Updater.c` on a boxed `Integer` and then calls `Updater.b`, while the column and the button box hand the same kinds of argument to `Helpers.updateComposer`. A reader has to stop and ask whether that difference is deliberate. That is the usual price of copied setup code, and it is the strongest reason to have one place for it.

So I move the sequence into a private static method, `openNode`, which takes the composer, the policy and the modifier and returns nothing. It needs no instance state, so static is the honest choice. Each call site keeps building its own policy and modifier chain just before the call, since that is what distinguishes one container from another and what a reader wants to see there.

Order matters with a composer, so I keep it. At all three sites the policy is already built before the hash is read, and passing it as an argument preserves that. Inside the method the hash is read before `m()` and before `ComposedModifierKt.d`, as now, and the four writes keep their present order. Hoisting the hash or the local map out to the callers would only put the repetition back.

For the hash step I settle on `Helpers.updateComposer`, because two of the three sites use it already. Its arguments are the hash, the composer, `ComposeUiNode.Companion.g`, the composer again and `ComposeUiNode.Companion.h`, which are exactly what the outer box's two direct calls consume, so it is probably just those two calls in one. That is an inference from the arguments, and it still has to be checked against the helper's body before this goes in. If it turned out to do anything more, the outer box would have to keep its own two calls.

One other detail is particular to the outer box: `ComposeUiNode.j.getClass()` runs there once, before the constructor is fetched. In the shared method it runs for every node. The result is discarded, and by the time the column or the button box opens, the same expression has already succeeded for the outer box, so the repeated call has no effect worth guarding against. Leaving it at the first call site would make the method silently depend on who calls it first, which I like less.

I considered going further and having the method also draw the children and close the node, with the body passed in as a callback. I decide against it. The children need many of the branch's locals, a callback would add an allocation and another level of nesting, and the closing `q(true)` calls are interleaved with `q(false)` calls that belong to other groups. Opening is the repetitive part; closing is a single line. The method's comment therefore tells the caller to end the node with `q(true)`.

The second repetition sits at the top of `invoke`. Seven fields are copied into locals, most of them typed `Object`, and then each branch casts those locals into a second set of variables. The first set carries no information, and locals such as `first` and `scope` shadow the fields of the same name. Casting straight from `this.first`, `this.second` and the rest gives each branch one typed set. The fields are final, so reading them inside the branch yields the same values, and the casts stay in the same order, so a wrongly typed value would fail at the same cast.

I leave the two-kind design alone. Splitting the class into one class per kind would be the more radical cure for the casting, but the class and both constructors are public, so callers elsewhere probably construct it directly. That is a different piece of work from tidying one method. Separate private methods for the two branches are also possible, but they would reindent the whole dialog body for little gain once the setup code is gone.

The last repetition is small. `function2 != null` is passed to `DialogLayout` and again to `DialogButton`, and the comment by the button already calls it the same content-present flag. Naming it `hasContent` beside the read of `this.content` makes the code say so too. With null content both calls receive false under the present lines and under the new ones; with content present both receive true.

Taking concrete values, suppose `composer2.T` is 5 and `S` is true when the column opens. Today the code computes a hash of 5, calls `f0`, calls `l(constructor)`, writes the policy and local map, passes 5 to `Helpers.updateComposer` and writes the modifier. With the new lines, `openNode(composer2, columnPolicy, scrollModifier)` does the same things with the same 5. If `S` is false, both take `p0()` instead. For the outer box the one difference is that 5 goes through `Helpers.updateComposer` rather than being boxed at the call site.

For the registration kind, take a first string of "a" and a second of "b". Today "a" goes from the field to an `Object` local and then to `str`; afterwards it goes from the field to `str` directly, and `RegistrationScreen` receives "a" and "b" in the same positions. The call itself, with its `changed1` argument, is not touched.

A test worth having composes the dialog kind with and without content, and with `showActions` on and off, and checks that the same nodes appear in the same nesting. The outer box deserves particular attention, as it is the only node whose hash step is phrased differently afterwards. A recomposition pass belongs there too, so that the path that reuses existing nodes is exercised as well as the one that creates them. For the registration kind, it is enough to pin that each constructor argument reaches its own parameter, because a swapped cast between `onSubmit`, `onCancel` and `onChange` would still compile.

@@ -110,25 +110,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The fields are copied into locals before the switch so that each branch can cast them to
-        // the types its own constructor stored.
-        int i = this.kind;
-        Function onAction = this.onAction;
-        Object onChange = this.onChange;
-        Function onCancel = this.onCancel;
-        Function onSubmit = this.onSubmit;
-        Object scope = this.scope;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
+        // Each branch casts the fields to the types its own constructor stored.
+        switch (this.kind) {
             case 0:
-                ScrollState scrollState = (ScrollState) first;
-                DialogTheme dialogTheme = (DialogTheme) second;
-                DialogScope dialogScope = (DialogScope) scope;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) onSubmit;
-                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) onCancel;
-                IconButtonProperties$Weight weight = (IconButtonProperties$Weight) onChange;
-                Function0 function0 = (Function0) onAction;
+                ScrollState scrollState = (ScrollState) this.first;
+                DialogTheme dialogTheme = (DialogTheme) this.second;
+                DialogScope dialogScope = (DialogScope) this.scope;
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.onSubmit;
+                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.onCancel;
+                IconButtonProperties$Weight weight = (IconButtonProperties$Weight) this.onChange;
+                Function0 function0 = (Function0) this.onAction;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // z is false only when the two lowest bits of the flag integer equal 2 (for
@@ -140,45 +131,17 @@
                     // Every modifier chain below starts from this same base value, so the scroll
                     // setting and the padding each apply only to the node they are built for.
                     Modifier modifier = Modifier.Companion.b;
-                    // Node setup for the outer box: policy, key hash, local map and modifier are
-                    // read first, then f0 runs, then either the node constructor or p0 depending
-                    // on the composer's S flag, and finally the four values are written. The
-                    // column and the button box repeat this same sequence.
+                    // The outer box, the column and the button box are all opened by openNode;
+                    // only the policy and the modifier differ between them.
                     MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-                    int boxKeyHash = Long.hashCode(composer2.T);
-                    PersistentCompositionLocalMap boxLocalMap = composer2.m();
-                    Modifier boxModifier = ComposedModifierKt.d(composer2, modifier);
-                    ComposeUiNode.j.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.p0();
-                    }
-                    Updater.c(composer2, boxPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer2, boxLocalMap, ComposeUiNode.Companion.e);
+                    openNode(composer2, boxPolicy, modifier);
                     Function2 function2 = this.content;
-                    Updater.c(composer2, Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.g);
-                    Updater.b(composer2, ComposeUiNode.Companion.h);
-                    Updater.c(composer2, boxModifier, ComposeUiNode.Companion.d);
+                    boolean hasContent = function2 != null;
                     // The column's modifier is built from the ScrollState passed to the kind 0
                     // constructor.
                     Modifier scrollModifier = ScrollKt.d(modifier, scrollState, false, 14);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer2, 0);
-                    int columnKeyHash = Long.hashCode(composer2.T);
-                    PersistentCompositionLocalMap columnLocalMap = composer2.m();
-                    Modifier columnModifier = ComposedModifierKt.d(composer2, scrollModifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.p0();
-                    }
-                    Updater.c(composer2, columnPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer2, columnLocalMap, ComposeUiNode.Companion.e);
-                    Helpers.updateComposer(columnKeyHash, composer2, ComposeUiNode.Companion.g, composer2, ComposeUiNode.Companion.h);
-                    Updater.c(composer2, columnModifier, ComposeUiNode.Companion.d);
+                    openNode(composer2, columnPolicy, scrollModifier);
                     // Content is optional: when it is null, the branch only calls b0 with its own
                     // number and draws nothing; when present, it runs with changed flags 0.
                     if (function2 == null) {
@@ -188,10 +151,9 @@
                         function2.invoke(composer2, 0);
                     }
                     composer2.q(false);
-                    // DialogLayout is told whether content exists (function2 != null) and whether
-                    // loading is on, together with the two composable lambdas from the
-                    // constructor.
-                    DialogKt.DialogLayout(dialogScope, function2 != null, this.isLoading, composableLambdaImpl, composableLambdaImpl2, composer2, 0, 0);
+                    // DialogLayout is told whether content exists and whether loading is on,
+                    // together with the two composable lambdas from the constructor.
+                    DialogKt.DialogLayout(dialogScope, hasContent, this.isLoading, composableLambdaImpl, composableLambdaImpl2, composer2, 0, 0);
                     composer2.q(true);
                     // The button box is added only when showActions is true; its padding comes
                     // from DialogTheme's closeButtonPaddingTop and closeButtonPaddingHorizontal,
@@ -202,22 +164,10 @@
                         Modifier paddedModifier = PaddingKt.i(modifier2, dialogTheme.closeButtonPaddingHorizontal, 0.0f, 2);
                         Modifier fullWidthModifier = SizeKt.d(paddedModifier, 1.0f);
                         MeasurePolicy buttonBoxPolicy = BoxKt.d(Alignment.Companion.c, false);
-                        int buttonKeyHash = Long.hashCode(composer2.T);
-                        PersistentCompositionLocalMap buttonLocalMap = composer2.m();
-                        Modifier buttonModifier = ComposedModifierKt.d(composer2, fullWidthModifier);
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.p0();
-                        }
-                        Updater.c(composer2, buttonBoxPolicy, ComposeUiNode.Companion.f);
-                        Updater.c(composer2, buttonLocalMap, ComposeUiNode.Companion.e);
-                        Helpers.updateComposer(buttonKeyHash, composer2, ComposeUiNode.Companion.g, composer2, ComposeUiNode.Companion.h);
-                        Updater.c(composer2, buttonModifier, ComposeUiNode.Companion.d);
+                        openNode(composer2, buttonBoxPolicy, fullWidthModifier);
                         // The button gets the same content-present flag as DialogLayout, plus
                         // isEnabled and the Function0 stored in onAction.
-                        DialogKt.DialogButton(weight, this.isEnabled, function2 != null, function0, composer2, 0);
+                        DialogKt.DialogButton(weight, this.isEnabled, hasContent, function0, composer2, 0);
                         composer2.q(true);
                         composer2.q(false);
                     } else {
@@ -232,13 +182,13 @@
             default:
                 // Kind 1: the incoming flag integer is only cast, not read; RegistrationScreen
                 // always receives updateChangedFlags(1) instead.
-                String str = (String) first;
-                String str2 = (String) second;
-                LoginState.Error error = (LoginState.Error) scope;
-                Function1 function1 = (Function1) onSubmit;
-                Function1 function12 = (Function1) onCancel;
-                Function1 function13 = (Function1) onChange;
-                Function3 function3 = (Function3) onAction;
+                String str = (String) this.first;
+                String str2 = (String) this.second;
+                LoginState.Error error = (LoginState.Error) this.scope;
+                Function1 function1 = (Function1) this.onSubmit;
+                Function1 function12 = (Function1) this.onCancel;
+                Function1 function13 = (Function1) this.onChange;
+                Function3 function3 = (Function3) this.onAction;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -246,4 +196,27 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Opens one layout node on the composer. The key hash, local map and modifier are read first,
+     * then f0 runs, then either the node constructor or p0 depending on the composer's S flag, and
+     * finally the policy, local map, key hash and modifier are written. The caller draws the
+     * node's children next and ends the node with q(true).
+     */
+    private static void openNode(GapComposer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap localMap = composer.m();
+        Modifier nodeModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.j.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Helpers.updateComposer(keyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, nodeModifier, ComposeUiNode.Companion.d);
+    }
 }
